When a mentor sets a program's times, the time picker always opens at the current clock time, even if a time was already chosen. It should open at the time chosen earlier, and a first end-time pick should begin from the start time, so that planning later sessions or correcting a time takes less dialing.

Both click handlers build their TimePickerDialog from a fresh calendar and pass its HOUR_OF_DAY and MINUTE as the opening position. Nothing the mentor has already picked feeds into that, although the end-time handler reads startTime just before, to decide whether it may open at all. Say it is 09:10 and the mentor plans a session from 18:00 to 19:30. After choosing 18:00, the end picker still opens at 09:10, and tapping the start field again to shift it slightly also lands on 09:10.

The values I need are already held as strings, so I split them on the colon and parse the two parts. Keeping separate hour and minute fields would also work, but it would store the same time twice and the copies could drift apart. The start handler falls back to the clock when startTime is "00:00", the same marker the end handler already uses for a start that is not chosen. The end handler needs no clock at all, because inside its branch a start time always exists. It uses endTime when hasTime is set and startTime otherwise. I rely on hasTime becoming true only once an end time is picked, and on both strings having an hour:minute form; the callback that stores them should be checked for that.

With the new lines, a start of "18:00" opens the end picker at 18 and 0. Once "19:30" is picked, it reopens at 19 and 30. An end of "00:00" also reopens at midnight, since hasTime and not the text decides. A start of "00:00" still opens its own picker at the current time, and the end button still refuses with the same message. If the start is later moved past the end, the end picker shows the old end, which is the value being corrected.

A test should pin down the opening hour and minute in four cases: no start, a start being picked again, a first end pick, and an end being picked again. The comment above the start handler promises the current time, so it has to change too. The screen is launched through an ordinary intent, which this leaves alone.

@@ -156,15 +156,18 @@
             }
         });
 
-        // The dialog opens at the current hour and minute in 24-hour mode, and the chosen time
-        // comes back through this activity's onTimeSet.
+        // The dialog opens in 24-hour mode at the start time already chosen, or at the current
+        // hour and minute when there is none, and the chosen time comes back through this
+        // activity's onTimeSet.
         binding.linearStartTime.setOnClickListener(view -> {
             type = 1;
             ir.he.meowdatetimepicker.utils.PersianCalendar now = new ir.he.meowdatetimepicker.utils.PersianCalendar();
+            boolean chosen = !startTime.equals("00:00");
+            String[] opensAt = startTime.split(":");
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     SetProgramActivity.this,
-                    now.get(java.util.Calendar.HOUR_OF_DAY),
-                    now.get(java.util.Calendar.MINUTE),
+                    chosen ? Integer.parseInt(opensAt[0]) : now.get(java.util.Calendar.HOUR_OF_DAY),
+                    chosen ? Integer.parseInt(opensAt[1]) : now.get(java.util.Calendar.MINUTE),
                     true
             );
             tpd.setThemeDark(false);
@@ -183,11 +186,13 @@
             type = 2;
             // the end time can only be picked once a start time is set
             if (!startTime.equals("00:00")) {
-                ir.he.meowdatetimepicker.utils.PersianCalendar now = new ir.he.meowdatetimepicker.utils.PersianCalendar();
+                // The dialog opens at the end time already chosen, or at the start time when the
+                // end time is picked for the first time.
+                String[] opensAt = (hasTime ? endTime : startTime).split(":");
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         SetProgramActivity.this,
-                        now.get(java.util.Calendar.HOUR_OF_DAY),
-                        now.get(java.util.Calendar.MINUTE),
+                        Integer.parseInt(opensAt[0]),
+                        Integer.parseInt(opensAt[1]),
                         true
                 );
                 tpd.setThemeDark(false);
